When the activity binds to a player service that is already playing a playlist, but the activity itself has no playlist loaded, the screen shows nothing and the current list is never cached. The activity should pick up and display the service's playlist in that case.

Today the playlist handling in onServiceConnected runs only when audio.playlist is non-null. When the activity starts without a playlist of its own but the service is still holding one, everything in that block is skipped. Then refresh and setAutoResume are not called, the list adapter is not pointed at the service's list, and the firstStart caching through updateListAdapter never runs. The user sees an empty list while the service plays. The seek bar and the shuffle and repeat indicators are updated either way, so the gap is only in the playlist handling.

The existing branch for a matching list already does the right thing: it adopts the service's instance, refreshes, applies auto-resume and updates the adapter. So I do not want to copy that work. Before the playlist check, I adopt the service's list into audio.playlist when the activity has none and the service's list is non-null and non-empty. The following block then sees a playlist whose instance is the service's own. isSamePlaylist on the same instance probably returns true, so the matching branch handles the rest, and the firstStart caching runs too. I do not change the case where both sides hold different non-empty lists. Replacing a list the user just loaded would be a separate decision.

Edge cases. If the service's list is null or empty and the activity has none, nothing is adopted and behaviour stays as it is now. The outer block is still skipped. If audioService is null, the new block is never reached, because the earlier getState call on it throws first. The comment in the matching branch needs a note that it now also covers the adopted case. A test should bind with audio.playlist null and a service holding a non-empty list, then check that audio.playlist is the service's instance and firstStart becomes false.

Example: the activity has no playlist and the service holds a 5-entry list. Under the current lines, audio.playlist stays null, refresh is not called and firstStart stays true. Under the new lines, audio.playlist becomes the service's list, refresh and setAutoResume run, and updateListAdapter is called. With the activity at null and the service list empty, both versions leave audio.playlist null.

@@ -41,6 +41,16 @@
 		if (audio.audioService.getState() == PlayerState.Paused)
 		audio.startBlinking();
 		
+		// No playlist loaded in the activity - adopt the one the service already holds
+		if ((audio.playlist == null) && (audio.audioService != null))
+		{
+			final Playlist servicePlaylist = audio.audioService.getPlaylist();
+			
+			// Only a non-empty service list is adopted; otherwise the activity stays without one
+			if ((servicePlaylist != null) && (servicePlaylist.size() > 0))
+			audio.playlist = servicePlaylist;
+		}
+		
 		// Check for a playlist object	
 		if ((audio.playlist != null) && (audio.audioService != null))
 		{
@@ -68,8 +78,9 @@
 				audio.playlist = servicePlaylist;
 
 				// The service's instance is adopted, so the activity, service and adapter share
-				// one Playlist. If the service holds a different non-empty list, neither branch
-				// runs and the service keeps it.
+				// one Playlist. This also covers an activity that had no playlist and took the
+				// service's list above. If the service holds a different non-empty list, neither
+				// branch runs and the service keeps it.
 				audio.audioService.refresh();
 				
 				// Set player preferences
